Loading more recommended cards does not behave like loading more. loadMoreRecommendUsers() repeats the first request whatever the server last said about having more, and hands the whole answer to observers, so cards they already hold can come back as new ones. Once a response has reported that there is nothing further, loading more should send no request, and the caller should be told so, because no status will follow. Otherwise, observers should receive only cards not yet delivered since the last first load. loadRecommendUsers() must keep its present results and always be able to start over.

The class already collects the information it needs for paging, but never acts on it. getRecommendUsers() stores the server's answer in hasMore on every response, yet loadMoreRecommendUsers() calls getRecommendUsers() without looking at that field. A screen that reaches the end and keeps asking therefore sends one request after another, even though the last response said that nothing is left.

The second half of the problem is stated in the existing comment: loading more sends the same request as the first load, with no page or offset argument. The server is not told which cards the client already holds, so the answer may overlap with the previous one. The map step passes it.list through unchanged, which means that an observer appending the result to its stack would show the same person twice.

Suppose the first load returns users 11, 12 and 13 with hasMore() true, and loading more then returns 12, 13 and 14 with hasMore() false. Today observers receive all three cards of the second answer, and another call to loadMoreRecommendUsers() sends a third request. With the new behaviour, observers receive only 14 from the second answer. The next call sends nothing and returns false.

An offset in the request would be the usual way to avoid overlap, but recommendUsers() is called without arguments here, and changing that would alter the protocol. The client does know what it has delivered, so I filter on its side by userId. That is the value HeartBeatActivity already passes to pass() and like() for a swiped card, so it is probably a sound identity for a card. I compare with the delivered cards rather than only with those the user has decided on, because a card still waiting in the stack would be just as much a repeat.

The caller also has to learn that nothing was sent. Posting an empty list into recommendUsersLiveData would look like a real response, and staying silent could leave a loading indicator waiting for a status that never comes. I therefore let loadMoreRecommendUsers() return a Boolean: true when a request goes out, false when the server has already reported the end. A caller that uses the function as a plain statement can ignore the result and still compiles.

loadRecommendUsers() keeps its contract. It always sends the request, and its list reaches observers unfiltered, including cards delivered earlier. Its response also replaces the record of delivered cards and overwrites hasMore, so loading more works again if the server has new people. The record is replaced when the response arrives and not when the request starts, so a failed reload leaves both the record and hasMore as they were.

The record must not share a list with the observers. A screen may well remove a swiped card from the list it received, and if the view model held the same list, that card would vanish from the record and could return on the next load. I store a copy made with toList(). The map step may also run on a different thread from the caller, depending on how the repository schedules its work. For that reason hasMore becomes volatile, and the step that reads and then updates the record is synchronized, so that two overlapping responses cannot lose each other's cards.

Some cases remain deliberate. If every card in an answer is a repeat while hasMore() is true, observers get an empty list, and the caller may ask again later; the function does not retry by itself, since the same request could return the same cards repeatedly. A null list still becomes an empty one before any filtering. A load-more call made before the first response is allowed, because hasMore starts as true, but if the first load's answer arrives second, it is still delivered whole. A card that has left the stack stays excluded from loading more until loadRecommendUsers() succeeds again, even if the decision on it failed to reach the server.

Tests with a fake repository should pin down the overlap example above, including the false return and the absence of a third request. They should also check that a reload after the end delivers its full list and makes loading more possible again, that a failed load more can be retried, and that removing an element from a delivered list does not let its card back in. Finally, the file header and the comment on hasMore should describe the new rule, since the field now decides whether a request is sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommended user cards, sends like or pass decisions and opens chats through
  * FlippedRepository. Each request's outcome goes through a StatusResourceObserver into its own
- * StatusDataLiveData, which screens observe after calling the public methods.
+ * StatusDataLiveData, which screens observe after calling the public methods. Loading more
+ * recommended cards delivers only cards not delivered yet, and sends no request once the server
+ * has reported that there are no more.
  */
 package com.jaldatix.android.component_square.ui.dynamic.detail.viewmodel
 
@@ -25,27 +27,67 @@
 
     /**
      * Overwritten from each recommend-users response, before the list reaches
-     * recommendUsersLiveData.
+     * recommendUsersLiveData. While it is false, loadMoreRecommendUsers() sends no request.
      */
+    @Volatile
     private var hasMore = true
 
+    /**
+     * Cards delivered since the last successful loadRecommendUsers(), including that load.
+     */
+    private var deliveredUsers: List<HeartBeatUserBean> = emptyList()
+
+    /**
+     * Starts over: always sends the request and delivers the whole list.
+     */
     fun loadRecommendUsers() {
-        getRecommendUsers()
+        getRecommendUsers(false)
     }
 
-    fun loadMoreRecommendUsers() {
-        // Sends the same request as the first load, with no page or offset argument.
-        getRecommendUsers()
+    /**
+     * Delivers only cards that were not delivered before; the list may be empty.
+     *
+     * @return false if the server has no more cards; no request is sent then and
+     * recommendUsersLiveData does not change.
+     */
+    fun loadMoreRecommendUsers(): Boolean {
+        if (!hasMore) {
+            return false
+        }
+        // Sends the same request as the first load, with no page or offset argument,
+        // so the response can repeat cards that were already delivered.
+        getRecommendUsers(true)
+        return true
     }
 
-    private fun getRecommendUsers() {
+    private fun getRecommendUsers(loadMore: Boolean) {
         flippedRepository.recommendUsers()
             .map {
                 hasMore = it.hasMore()
                 // A null list becomes an empty one, so observers get a list rather than null.
-                it.list ?: emptyList()
+                val users: List<HeartBeatUserBean> = it.list ?: emptyList()
+                recordDelivered(users, loadMore)
             }
             .subscribe(StatusResourceObserver(recommendUsersLiveData))
+    }
+
+    /**
+     * Records the cards of a response and returns those that observers should get.
+     */
+    @Synchronized
+    private fun recordDelivered(
+        users: List<HeartBeatUserBean>,
+        loadMore: Boolean
+    ): List<HeartBeatUserBean> {
+        if (!loadMore) {
+            // A copy, because observers may remove swiped cards from the list they receive.
+            deliveredUsers = users.toList()
+            return users
+        }
+        val deliveredIds = deliveredUsers.map { it.userId }.toSet()
+        val newUsers = users.filter { it.userId !in deliveredIds }
+        deliveredUsers = deliveredUsers + newUsers
+        return newUsers
     }
 
     /**
